Clicking the delete text of a tournament row assumes that the view model holds a deletable tournament at that moment. If it holds none, or holds an object that is not an ITournament, the click throws from the click handler and can take the whole app down. Such a click should delete nothing and leave the app running. It should show the user a short message that tells the two cases apart, and leave a log entry precise enough to find the cause. Deleting a valid tournament must work exactly as it does now.

The click handler passes `model.tournament as ITournament` straight into `model.deleteTournament`. That is an unchecked assumption about the state of the view model at click time. The need for a cast suggests that the declared type of `model.tournament` is probably nullable, or wider than `ITournament`, so the compiler gives no guarantee here. When the assumption fails, the cast throws inside the `clickable` lambda. Nothing around it catches the exception, so it reaches the UI thread's event dispatch and normally ends the process.

Two different situations hide behind that one cast. If `model.tournament` is null, the cast to the non-null type fails with a NullPointerException. That could happen if the selection is cleared while the delete text is still on screen, for instance during its exit animation, though I have to infer this because it depends on the view model. If the property holds some other object, the cast fails with a ClassCastException. The first is a matter of timing and the second is a programming mistake, so I want them reported differently.

I move the decision into a private function, `deleteCurrentTournament`, which reads the property once into a local and branches on it with `when`. An `ITournament` goes to `deleteTournament` with the same named arguments as today. Null and any other type each go to a small reporting function that logs a warning and shows a Toast. I declare the local as `Any?`, so that all three branches are meaningful whatever the declared type of the property is. Because it is a local, the smart cast also holds and the checked object is the one that gets deleted.

The shortest alternative is a safe cast followed by an early return. It would stop the crash, but the user would tap delete and see nothing happen, and a wrong type would go unnoticed. Catching the exceptions around the existing call is worse, because it would also swallow a NullPointerException or ClassCastException raised inside `deleteTournament`, which is a different fault. Disabling the text when no tournament is present would need the property to be read during composition, and that only stays correct if the property is observable state. The check at click time is reliable either way.

Take a click while `model.tournament` is null. Under the present lines the cast throws and `deleteTournament` is never reached. Under the new lines `deleteTournament` is still not called, but the user sees "There is no tournament to delete" and the log says that the view model holds no tournament. With a plain String in the property, the present cast throws a ClassCastException. The new code shows "This tournament cannot be deleted" and logs that java.lang.String is not an ITournament.

The class name belongs in the log and not in the Toast, since it only helps a developer. The label in this row comes from the theme template, whereas the two new messages are fixed English strings in this class. Taking them from the template would mean extending a type that lives elsewhere, so I accept the fixed strings here. They can move into the template later if these messages need translation.

The constructor and the `invoke` operator keep their signatures, so the call `DeleteTournamentItemContent(viewModel, context)(this)` in the management UI needs no change. The `Context` it passes already goes to `deleteTournament`, and it also serves the Toast. The comment in the click handler describes a cast that no longer happens there, so it has to be reworded, and the header should mention the failure case.

A test should use a fake model and pin down three cases. With an `ITournament`, one click calls `deleteTournament` exactly once with that same object and context, and no message appears. With null and with an unrelated object, the click does not throw, `deleteTournament` is not called, and the matching message is shown. It is also worth swapping the tournament between composition and click, to confirm that the value held at click time is the one deleted.

@@ -2,12 +2,16 @@
  * Renders the delete action for one tournament row in a lazy list, shown only while the view
  * model's management mode is EDIT. The class holds the view model and an Android Context. Invoking
  * it with the item's LazyItemScope emits the animated text, and clicking that text passes the
- * context and the view model's current tournament to deleteTournament. The label, colour and style
- * all come from the tournament management section of the theme template.
+ * context and the view model's current tournament to deleteTournament. If the model holds no
+ * deletable tournament at that moment, the click deletes nothing, shows a short message and logs
+ * the cause. The label, colour and style all come from the tournament management section of the
+ * theme template.
  */
 package com.altazo.skylab_views.ui.tournaments
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -47,13 +51,9 @@
                             vertical = 10.dp
                         )
                         .clickable {
-                            // model.tournament is cast to ITournament at click time, so the
-                            // tournament that gets deleted is the one the model holds at that
-                            // moment.
-                            model.deleteTournament(
-                                context = context,
-                                tournament = model.tournament as ITournament
-                            )
+                            // model.tournament is read at click time, so the tournament that
+                            // gets deleted is the one the model holds at that moment.
+                            deleteCurrentTournament()
                         }
                         .padding(10.dp)
                         // Only the placement change is animated, no fade in or out
@@ -67,4 +67,33 @@
             }
         }
     }
+
+    // The subject is typed Any? so that a missing tournament and one of an unexpected type are
+    // told apart, instead of both failing in a cast.
+    private fun deleteCurrentTournament() {
+        when (val tournament: Any? = model.tournament) {
+            is ITournament -> model.deleteTournament(
+                context = context,
+                tournament = tournament
+            )
+            null -> reportNotDeleted(
+                message = "There is no tournament to delete",
+                detail = "the view model holds no tournament"
+            )
+            else -> reportNotDeleted(
+                message = "This tournament cannot be deleted",
+                detail = "${tournament.javaClass.name} is not an ITournament"
+            )
+        }
+    }
+
+    // The message is for the user, the detail only goes to the log.
+    private fun reportNotDeleted(message: String, detail: String) {
+        Log.w(TAG, "Tournament not deleted: $detail")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "DeleteTournamentItem"
+    }
 }
